The survey record keeps its areas, floors and room counts as text, and leaves every caller that wants to compute with them to parse that text and cope with missing or empty values. That invites repeated parsing code and crashes on a blank field. Let callers read built-up area, inside area, floor, total floors, room count and room number as numbers straight from the record, with a clear "no number" answer, distinct from zero, when the text is missing, blank or not a plain number. The existing text getters and setters must behave exactly as now.

The header comment states the situation plainly: areas, floors and room counts are kept as Strings, and callers that compute with them must parse them and handle null or empty text. The comment on room_count repeats it for the two room fields. So the record knows which of its fields are really numbers, yet offers no way to read them as such. That is the gap I want to close.

The cost lands on each caller. The obvious expression, Integer.parseInt on the floor text, throws NumberFormatException for an empty string and for null alike. On an entry where somebody has not yet filled in the floor, that is an ordinary state of the data and not a fault, so a screen doing arithmetic should not fall over because of it. The rule for reading these values belongs beside the fields, in one place.

The first alternative is to change the field types to int and a decimal type. I reject that. The setters take String today, and callers such as whatever fills this record from the server probably depend on that. Changing the types would also lose text that is not a number, and it would alter what is sent or stored. The text has to stay the source, with the numeric reading offered next to it.

So I add six methods, one each for builtup_area, inside_area, floor, floor_total, room_count and room_num. Each reads the current field every time it is called and keeps nothing. That means a setter call is reflected immediately, and there is no second value that could drift away from the text.

Next is what to answer when there is no number. Returning 0 is tempting but wrong, because zero is a legitimate value for a count and would be indistinguishable from a blank field. Throwing would put the burden straight back on callers. Taking a fallback argument would work, but it makes each caller pick a number that might be mistaken for a real one. I choose null, with Integer and BigDecimal as return types, so absence is explicit and the caller decides what to show or skip.

For the areas I use BigDecimal over double. An area such as 89.50 is a decimal figure that someone typed, and summing or multiplying it by a price in binary floating point brings in small errors that nobody wants in an appraisal. BigDecimal also rejects words like NaN, which Double.parseDouble accepts, so odd text falls into the same null answer as any other non-number. It needs one import from the standard library, java.math.BigDecimal.

Floors and rooms are whole numbers, so Integer suits them. A negative floor such as "-1" parses normally, which is right for a basement. I do not add range checks: whether the floor may exceed the total is a business rule, and the record has no basis for enforcing it. A value too large for an int, or one like "12.5", is not a usable whole number here and also gives null.

Take an area first. After setBuiltup_area("89.50"), the setter has stored that string, and under the present code a caller has only the string "89.50" to work with. With the new method, parseBuiltup_area returns a BigDecimal equal to 89.50, scale included. After setBuiltup_area("") a caller who hands the text to the BigDecimal constructor today gets a NumberFormatException; the new method returns null.

Now a floor. If the floor text is " 12 " with stray spaces, Integer.parseInt on it throws today, since it does not tolerate whitespace. parseFloor trims first and returns 12. If the text is "12F", parseFloor returns null. I considered peeling off units and suffixes, but guessing at a number inside mixed text can quietly produce a wrong one: something like "3-5" has no single right answer. Plain numbers only is a rule a caller can rely on.

Naming deserves a little care. These could be called getters in the usual style, but the record is handed to a request class through setProjectLocationModel, so it is probably serialized on its way out. Some JSON libraries build their output from methods that start with get, and new ones would then add keys to the payload. Which library is used here still has to be checked, but a parse prefix avoids the question altogether. The rest of each name follows the field, underscore included, as the existing accessors do.

The two conversions sit in private static helpers at the end of the class, one for decimals and one for whole numbers, and the six public methods each delegate to one of them. Null is tested explicitly, since trim would otherwise fail on it. Empty and malformed text both surface as NumberFormatException, which the helpers catch and turn into null. I catch only that type, so an unrelated mistake would still show itself.

Three comments would become false or misleading and have to move with the code. The header says there is no logic beyond getters and setters and that callers must parse for themselves; the room_count comment says the same about the room fields. The comment above getId speaks of accessors returning values exactly as given, which should now speak of getters and setters, because the new methods interpret the text. The statement that room_count and room_num are never reconciled remains true: each is read on its own, and neither stands in for the other when it is blank.

Existing callers see no difference. The list adapter goes on reading the name, the status and the location number, and the survey screens go on using the survey id; none of these is touched. The getters and setters for the six text fields keep their signatures and bodies, so a value with spaces still comes back with its spaces, and nothing is normalised on the way in.

Tests should pin the contract for both kinds of number. For each of the six fields: a fresh record gives null, a plain number gives that number, and the zero text "0" gives zero and not null, which is the distinction that matters most. Then blank text, padded text, text with a unit, a negative floor, and a fraction or an oversized value in a whole-number field. Area checks should either compare with compareTo or state the scale, since BigDecimal treats 89.5 and 89.50 as unequal under equals. One more test should set a padded floor, read it as a number, and confirm that getFloor still returns the original text.

@@ -1,12 +1,15 @@
 /*
- * Holds one project and survey record as plain mutable fields, each with a getter and setter and
- * no other logic. Areas, floors and room counts are kept as Strings, so callers that compute with
- * them must parse them and handle null or empty text. Identifiers and type ids are ints, and the
+ * Holds one project and survey record as plain mutable fields, each with a getter and setter.
+ * Areas, floors and room counts are kept as Strings. Callers that compute with them can use the
+ * parse methods, which give null when the text is missing, blank or not a plain number. There is
+ * no other logic. Identifiers and type ids are ints, and the
  * two flags are booleans. Related fields are stored independently: text types beside their ids,
  * several id fields, and two creation-time fields. Nothing here derives one of them from another.
  */
 package com.welnerix.appraisal_assistant.main.survey.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 项目列表查询，返回项目大楼盘/楼盘列表
  */
@@ -70,8 +73,8 @@
      */
     private String pj_name;
     /**
-     * Held apart from room_num, and the two are never reconciled by this class. Both are text, so
-     * a caller needing a number must parse them itself.
+     * Held apart from room_num, and the two are never reconciled by this class. Both are text;
+     * parseRoom_count and parseRoom_num read them as numbers.
      */
     private String room_count;
     /**
@@ -177,8 +180,8 @@
     private int pj_id;
 
     /**
-     * Accessors store and return values exactly as given, with no validation, so null or empty
-     * values pass through unchanged.
+     * Getters and setters store and return values exactly as given, with no validation, so null
+     * or empty values pass through unchanged.
      */
     public int getId() {
         return id;
@@ -220,6 +223,14 @@
         this.builtup_area = builtup_area;
     }
 
+    /**
+     * The built-up area as a number, or null when builtup_area is missing, blank or not a plain
+     * number. Text with a unit in it counts as not a plain number.
+     */
+    public BigDecimal parseBuiltup_area() {
+        return parseDecimal(builtup_area);
+    }
+
     public String getCommunity_name() {
         return community_name;
     }
@@ -264,6 +275,30 @@
         this.inside_area = inside_area;
     }
 
+    /**
+     * The floor as a whole number, or null when floor is missing, blank or not a whole number.
+     * Negative floors are returned as they are.
+     */
+    public Integer parseFloor() {
+        return parseWhole(floor);
+    }
+
+    /**
+     * The total number of floors, or null when floor_total is missing, blank or not a whole
+     * number. It is not checked against floor.
+     */
+    public Integer parseFloor_total() {
+        return parseWhole(floor_total);
+    }
+
+    /**
+     * The inside area as a number, or null when inside_area is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal parseInside_area() {
+        return parseDecimal(inside_area);
+    }
+
     public String getJob() {
         return job;
     }
@@ -320,6 +355,22 @@
         this.room_num = room_num;
     }
 
+    /**
+     * room_count as a whole number, or null when it is missing, blank or not a whole number.
+     * room_num is never used in its place.
+     */
+    public Integer parseRoom_count() {
+        return parseWhole(room_count);
+    }
+
+    /**
+     * room_num as a whole number, or null when it is missing, blank or not a whole number.
+     * room_count is never used in its place.
+     */
+    public Integer parseRoom_num() {
+        return parseWhole(room_num);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -514,4 +565,34 @@
     public void setPj_id(int pj_id) {
         this.pj_id = pj_id;
     }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding spaces. Null stands for "no number", so that
+     * it cannot be confused with a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number under the same rules. Fractions and values beyond the int
+     * range give null as well.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
